The accentContainer role is filled with the plain field background, so the report dialog's accent button is painted exactly like an ordinary input field. An "accent container" should carry a soft accent tint that matches the dark or light palette, the way the tab indicator is tinted.

In the private constructor, accentContainer is assigned fieldBackground, the same value that backs surfaceVariant and chipBackground. The report dialog draws its button background from colors.accentContainer. So that button looks the same as every text field and chip, and nothing on it ties it to the accent colour. The constructor comment even says fieldBackground backs accentContainer, so this is a wrong role mapping, not a design choice made somewhere else.

The app already has a pattern for a container-style accent tint. The tab indicator is drawn with z0.s_2.b(colors.isDark ? 0.2F : 0.13F, brandStart). I reuse that same call and the same two values on accent. The fix stays inside the palette, and the result matches the tint people already see on the tabs. I could instead fix it in the report dialog. But then every other reader of accentContainer would keep the wrong colour, and the role name would stay misleading. A new base colour parameter is also an option, but it would change both constructors and the positional call in AppTheme. The existing inputs already determine the tint.

The change has side effects on comments. isDark is now read by one alias, so its doc, which says no alias reads it, must be corrected. The header over the aliases says each one is a base colour, and that becomes false for accentContainer. equals and hashCode still skip the aliases. That stays correct because accentContainer depends only on isDark and accent, and both are compared and hashed. Only the equals comment's reason needs rewording. surfaceVariant, chipBackground, secondary and chipText keep their current values.

Example: for a light palette (isDark false), accentContainer today equals fieldBackground. Afterwards it equals z0.s_2.b(0.13f, accent). For a dark palette it becomes z0.s_2.b(0.2f, accent). A test should build light and dark palettes with different accent and fieldBackground values and check four things: accentContainer equals the tinted accent, it no longer equals fieldBackground, chipBackground still equals fieldBackground, and two palettes built from the same arguments are still equal with equal hashes.

@@ -14,7 +14,8 @@
  */
 public final class ValvozaColors {
   /**
-   * isDark is checked first in equals and hashed first in hashCode; no alias or gradient reads it.
+   * isDark is checked first in equals and hashed first in hashCode; among the aliases only
+   * accentContainer reads it, and no gradient does.
    */
   public final boolean isDark;
   public final long appBackground;
@@ -47,7 +48,7 @@
   /*
    * The names the screens and the theme read the slots under (AppTheme builds this palette
    * positionally as Material roles; the screens were written against other names). Each is one of
-   * the colors above.
+   * the colors above, except accentContainer, which is accent tinted according to isDark.
    */
   public final long background;
   public final long onBackground;
@@ -234,9 +235,10 @@
     this.panelBackground = surfaceElevated;
     this.scrollButton = surfaceElevated;
     this.cardBackground = surface;
-    // fieldBackground backs surfaceVariant, accentContainer and chipBackground, and accent backs
-    // both secondary and chipText.
-    this.accentContainer = fieldBackground;
+    // fieldBackground backs surfaceVariant and chipBackground, and accent backs secondary and
+    // chipText. accentContainer is accent tinted like the tab indicator, at 0.2f on the dark
+    // palette and 0.13f on the light one, so accent controls stand apart from plain fields.
+    this.accentContainer = z0.s_2.b(isDark ? 0.2f : 0.13f, accent);
     this.chipBackground = fieldBackground;
     this.chipText = accent;
   }
@@ -244,8 +246,8 @@
   @Override
   public boolean equals(Object other) {
     // Colors are compared through z0.s_2.c and not with ==. The alias fields are skipped, since
-    // every alias copies a base color, so two palettes that match on the base colors also match on
-    // every alias.
+    // every alias copies a base color or, for accentContainer, is derived from accent and isDark,
+    // so two palettes that match on the flag and the base colors also match on every alias.
     if (this == other) return true;
     if (!(other instanceof ValvozaColors)) return false;
     ValvozaColors that = (ValvozaColors) other;
